Reloading a household's members from the resurvey table always appends them to the activity's familyMembers. If the screen runs the lookup again for the same household, for instance after a refresh, every stored member is listed twice, and more with each further run. There is no way to ask for the stored rows to take the place of what is already listed.

Callers should be able to choose replacement instead of appending. Existing callers must keep today's append behaviour, and a lookup that finds nothing should still leave the current list alone.

Today `onPostExecute` maps each `ResurveyEntity` to a `CitizenDetails2` and calls `activity.familyMembers.add(details)` for it. It then hands the whole `familyMembers` list to `populateFamilyMembers`. The comment above the loop states the consequence: two earlier entries plus three rows give five. That is intended when the list was empty, or when it holds members gathered from elsewhere. It goes wrong when the task runs a second time for the same household. Every member is then added again, and the displayed list doubles. The task cannot be told to start from a clean list, and the activity would have to remember to clear `familyMembers` itself before each run.

I want a per-task choice between appending and replacing. A constructor argument is the natural home for it, because `activity` and `householdId` already arrive that way and are kept in public final fields. So I add a `public final boolean replaceExisting` field next to them. The activity currently calls `new ResurveyHouseholdSyncTask(this, householdId).execute()`. That two-argument constructor has to keep compiling and behaving exactly as now, so it delegates to a new three-argument constructor with `false`. No caller changes are needed, and callers that want replacement pass `true`.

I also considered always clearing `familyMembers` before adding rows. That would break any flow that deliberately combines earlier entries with the stored ones, and the existing comment describes that combining as expected behaviour. Another option is to skip rows whose member is already listed. That would need to read values back out of `CitizenDetails2`, and this class only ever calls its setters. An explicit flag keeps today's default untouched and stays inside what the task already does.

The key question is where the clearing happens. I put it after the empty-list early return and just before the loop, guarded by `if (replaceExisting)`. As a result, an empty query result still only shows the "No Records found 1." snackbar and leaves `familyMembers` as it is, even with replacement on. Clearing on an empty result would be worse. The early return skips `populateFamilyMembers`, so the list would be empty while the screen still showed the old entries. Once at least one row has been added after clearing, the later `activity.familyMembers.size() > 0` check still holds, and the replaced list reaches `populateFamilyMembers` as before.

A null `householdId` binds NULL and takes the empty-result path, so it never clears anything either way. The background query, column mapping, cursor closing and query release are unaffected. The flag only matters on the main thread. Because `familyMembers` is only touched in `onPostExecute`, the clear runs on the same thread as the adds and the display call, so it cannot race with them.

Take two entries already in `familyMembers` and three stored rows. Under the present lines, and with `replaceExisting` false, the loop appends three entries and `populateFamilyMembers` receives five. With `replaceExisting` true, the two earlier entries are dropped first and it receives three. Take the same two entries and a query that returns nothing. Both before and after the change, the snackbar shows and `familyMembers` still holds the two entries, whatever the flag says.

Several comments become wrong and need fixing. The class header says rows are appended, and should now say appending is the default and replacement is optional. The empty-list comment should say the list stays untouched even with replacement requested. The comment above the loop should give the five-versus-three example. The comment before `populateFamilyMembers` should no longer say earlier entries are always included. The name `replaceExisting` itself is new, but no caller ever writes it, since callers pass the flag by position.

A test should pin down four cases. With the two-argument constructor, earlier entries survive and the new rows follow them. With `replaceExisting` true and some rows, only the new rows remain, in cursor order. With `replaceExisting` true and no rows, the previous entries remain and the snackbar is shown. Running the task twice with replacement for the same household leaves the list the size of one result set, not double it.

@@ -1,7 +1,8 @@
 /*
  * Reads the stored members of one household from the resurvey table on a background thread. On the
  * main thread it copies each row into a CitizenDetails2, appends it to the activity's
- * familyMembers and hands that list to the activity for display. An empty result, including the
+ * familyMembers (or, when asked to replace, first clears that list so the stored rows take its
+ * place) and hands that list to the activity for display. An empty result, including the
  * one from a null household id, only shows a snackbar. The query is built, bound and mapped by
  * hand against the DAO's Room database, and the cursor and pooled query are released whatever
  * happens.
@@ -24,10 +25,19 @@
 
     public final ResurveyhouseholdDetailActivity activity;
     public final String householdId;
+    // When true, familyMembers is cleared before the stored rows are added, so running the task
+    // again for the same household does not list each member twice.
+    public final boolean replaceExisting;
 
     public ResurveyHouseholdSyncTask(ResurveyhouseholdDetailActivity activity, String householdId) {
+        this(activity, householdId, false);
+    }
+
+    public ResurveyHouseholdSyncTask(ResurveyhouseholdDetailActivity activity, String householdId,
+            boolean replaceExisting) {
         this.activity = activity;
         this.householdId = householdId;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -84,15 +94,20 @@
 
     @Override
     public final void onPostExecute(List list) {
-        // An empty list shows the message and leaves familyMembers untouched.
+        // An empty list shows the message and leaves familyMembers untouched, even when
+        // replaceExisting is set, so the entries already on screen stay consistent with the list.
         if (list.size() <= 0) {
             CommonUtils.showSnackbar(activity, "No Records found 1.");
             return;
         }
 
         // Each row becomes one CitizenDetails2 with the same eight values; the row's coloum_id is
-        // not carried over. Rows are appended to whatever familyMembers already holds, so for
-        // example two earlier entries plus three rows give five.
+        // not carried over. By default rows are appended to whatever familyMembers already holds,
+        // so for example two earlier entries plus three rows give five. With replaceExisting the
+        // earlier entries are dropped first, so the same case gives three.
+        if (replaceExisting) {
+            activity.familyMembers.clear();
+        }
         for (int i = 0; i < list.size(); i++) {
             CitizenDetails2 details = new CitizenDetails2();
             details.setCitizenName(((ResurveyEntity) list.get(i)).citizenName);
@@ -106,8 +121,8 @@
             activity.familyMembers.add(details);
         }
 
-        // After the loop has added at least one entry this holds, and the combined list, earlier
-        // entries included, goes to populateFamilyMembers.
+        // After the loop has added at least one entry this holds, and the list, with earlier
+        // entries kept unless replaceExisting is set, goes to populateFamilyMembers.
         if (activity.familyMembers.size() > 0) {
             ResurveyhouseholdDetailActivity.populateFamilyMembers(activity, activity.familyMembers);
         }
